The prices and categories tabs go out of date while the modifications screen stays open. Both are refreshed only when the screen itself is executed, so someone who changes VAT or another setting in one tab and then moves to prices or categories still sees what was loaded earlier.

Moving to the prices tab should always show freshly loaded prices. Moving to the categories tab should reset it if any tab other than prices and categories has been open since its last reset. Going back and forth between just those two must leave categories alone. Executing the screen should still refresh both.

The panel gathers seven tabs that maintain related data, but only two of them are ever brought up to date, and only from one place. execute calls _pricesPanel.execute() and then subcategoriesPanel.reset(). Nothing reacts when the user moves from one tab to another: after the loop that colours the tabs, doStuff goes straight on to the layout. So a tab shows whatever it held at the last execute, however much has been changed next door since then.

A concrete run shows it. The screen is executed with prices selected, so prices and categories are both loaded. The user opens the VAT tab, changes a rate, and clicks back on prices. Under the present code that click triggers no call on _pricesPanel at all, and the report stays as it was before the rate changed. Whether the report displays VAT directly is something I infer from its name and its neighbours, but prices, VAT and categories probably share enough data for this to matter.

The natural trigger is the tabbed pane's own selection change. The alternative is to have each tab's save action tell the others, and the payment-type and VAT listeners do already receive this panel. That would spread the refresh over several classes, and it would miss any tab whose listener knows only its own panel. Selection is the one event that every route to a stale tab goes through, and this class owns the pane, so the whole remedy can live here.

For prices the rule can be plain: each time the tab becomes selected, call _pricesPanel.execute(). A tab can only become selected after another one was, so every return follows a stay somewhere that data could have changed. A flag would be true on every return and would tell me nothing. The cost is one reload per visit, the same call the screen already makes when it is executed.

Categories needs more care. A reset probably throws away the current selection or a half-finished entry, so resetting on every visit would punish someone who only glances at a price and comes back. I therefore keep a boolean, categoriesStale, which is raised when the selected tab is neither prices nor categories, and the reset runs only if it is set. This treats the prices tab as not changing anything the categories display, which still has to be checked against the report itself.

Two sequences pin down that rule. Starting from an execute on the prices tab, the flag is false; going categories, prices, categories leaves it false, so reset is not called again, while prices reloads once on the way. Starting from the same point and going VAT, then categories, raises the flag on VAT and calls reset once on arrival, after which the flag is false again. Today neither sequence calls anything.

There is a trap in when the flag is cleared. If execute runs while the VAT tab is the selected one, categories are reset at that moment, but the user is still on VAT and can go on changing rates without any further selection event. Clearing the flag unconditionally would lose those later changes. So the reset recomputes it from the tab that is selected right then: on VAT it stays true and the next visit to categories resets again, on prices or categories it becomes false. Both execute and the selection handling go through the same helper, so they cannot disagree on this.

The position of the listener matters too. JTabbedPane selects its first tab by itself when that tab is added, and that fires a change event. Registered at the top of doStuff, the listener would run the prices report in the middle of construction, before the later panels exist. Attaching it after the loop, when every tab is in place, means only later selections reach it. Clicking the tab that is already selected fires no change, so it causes no extra reload.

For anyone using the panel, execute still refreshes prices first and then categories, whichever tab is showing, and it still requires doStuff to have run. FoodLiteAddListener and FoodLiteEditListener reach the VAT and payment-type tabs through the static getters, and those keep working as they do. The visible difference is confined to the two tabs: prices reload on return, and categories may come back reset after a visit to one of the other five. The comment at the top of the class describes only execute as a source of refreshes, so it has to mention selection as well.

A test should build the panel, execute it, drive the selection, and count the calls on the two tabs. It should cover a return to prices from any tab, the prices and categories round trip with no reset, a visit to VAT followed by exactly one reset, and an execute while VAT is selected followed by a move to categories, which must reset once more. It is also worth asserting that doStuff alone triggers no prices reload through the listener, since that guards the point where it is registered.

@@ -3,16 +3,21 @@
  * payment types and VAT, taking every tab title from UiStrings. doStuff builds the seven tabs,
  * gives each one this panel's userLogInterface and a red tab background, and lays the pane out. It
  * must run before execute or the static getters. execute refreshes the prices report and resets
- * the categories tab. The preparation and serving-order panels are held only by the pane, while
+ * the categories tab. Selecting one of these two tabs also brings it up to date: the prices on
+ * every return, the categories only if a tab other than prices has been open since their last
+ * reset. The preparation and serving-order panels are held only by the pane, while
  * the getters expose the payment-type and VAT tabs.
  */
 package ro.ixsanix.restaurant.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.nomenclatura.gui.CategoriesPanel;
 import ro.ixsanix.nomenclatura.gui.SectiiPanel;
@@ -44,6 +49,9 @@
     private TipPlataPanel tipPlataPanel;
 
     private TvaPanel tvaPanel;
+
+    // True when a tab whose data the categories may depend on has been open since their last reset.
+    private boolean categoriesStale = false;
 
     @Override
     public void doStuff() {
@@ -102,6 +110,15 @@
             _tabbedPane.setBackgroundAt(i, DisplayKeys.redColor);
         }
 
+        // Registered only now because the pane selects its first tab by itself while the tabs are
+        // being added, and that must not load the prices.
+        _tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshSelectedTab();
+            }
+        });
+
         setLayout(new GridBagLayout());
         GridBagConstraints gc = null;
         gc = new GridBagConstraints();
@@ -121,7 +138,36 @@
     @Override
     public final void execute() {
         _pricesPanel.execute();
+        resetCategories();
+    }
+
+    /**
+     * Brings the tab that has just been selected up to date with what the other tabs may have
+     * changed while it was hidden.
+     */
+    private void refreshSelectedTab() {
+        Component selected = _tabbedPane.getSelectedComponent();
+        if (selected == _pricesPanel) {
+            // Every way back to the prices leads through another tab, so always reload them.
+            _pricesPanel.execute();
+        } else if (feedsCategories(selected)) {
+            categoriesStale = true;
+        } else if (categoriesStale) {
+            resetCategories();
+        }
+    }
+
+    private boolean feedsCategories(Component tab) {
+        return tab != _pricesPanel && tab != subcategoriesPanel;
+    }
+
+    /**
+     * Resets the categories tab. It stays marked as stale while a tab that feeds it is selected,
+     * since the user can go on changing data there.
+     */
+    private void resetCategories() {
         subcategoriesPanel.reset();
+        categoriesStale = feedsCategories(_tabbedPane.getSelectedComponent());
     }
 
     /**
